When a scan is requested while another is still running, the second request is silently dropped: its listener never hears anything and cannot tell that from a slow scan. A request that arrives during a session should be answered too. If the running session completes, the late listener should get the same sorted results. If that session fails, the late listener should still get an attempt of its own. A listener already served by the session, or already waiting, should be answered once. Stopping the scan should still cancel everything, including listeners that are waiting.

The START_SCAN case does all its work inside `if (!this.scanning)`, with nothing for the other branch. The comment above the test says as much: a request that arrives during a session is dropped and its listener is never called. WifiScanner simply sends the message with the listener attached, so the caller gets no return value or callback to show that the request went nowhere. From its side, a dropped request looks like a scan that never ends.

Take listener A, which starts a session, and listener B, which asks two seconds later. Today `scanning` is true when B's message arrives, so the case falls through to `break`. When the session completes, `finishScan(true)` calls `listener.onScanComplete(list)` once, for A. If the results hold networks at -40 and -70, A gets them strongest first and B gets nothing. With the change, B goes into a waiting list, and the same completion gives A and then B the two networks in the same order.

The simplest idea would be to let the newest request replace the `listener` field. That only moves the problem, because A would then be the one left without an answer. Another idea is a strict queue in which B gets a full session after A's. That answers everyone, but it costs another round of scans right after one that has just produced a merged and sorted list, and B waits much longer for nearly the same information. Sharing the completed result fits better with a handler that runs one session at a time.

Failure needs separate treatment. The header comment says tasks posted by the ScanCallback can fail the session, and I expect them to tell the session's `listener` and then call `finishScan(false)`; that still has to be checked. The only ScanListener method I can rely on here is `onScanComplete`, and giving waiting listeners an empty list would pass a failure off as a place without networks. So when a session ends without results, I take the first waiting listener and start a session for it through the ordinary START_SCAN path. If that also fails, it is told the way any session's owner is, and the next one gets its turn. Each round takes one listener off the list, so this ends.

I start that session by message and not by a direct call from `finishScan`. The caller of `finishScan` may still be in the middle of its own work, perhaps about to read `listener`, and a nested session would change the state under it. The message goes to the front of the queue. Suppose a FINISH_SCAN is already queued behind the failing task: at the back, the restart would run after that stop and begin a scan that had just been cancelled. At the front, the session starts first and the stop then ends it, which matches the order in which the requests were made.

That makes the FINISH_SCAN case matter. It calls `finishScan(false)`, just as I expect a failure to do, so without further care a stop would look like a failure and start a session for B. The case therefore has to empty the waiting list before it ends the session. This keeps the present meaning of a stop: nobody is called and nothing goes on scanning. It also leaves the signature of `finishScan` alone, which matters because ScanResultReceiver calls `finishScan(true)`.

Duplicates need a rule. If A asks again while its own session runs, the session already covers it, and today's single answer is right. If B asks three times while waiting, one answer is enough, and a failure should not buy B three sessions. So a listener joins the list only when it is neither the current `listener` nor already waiting. This uses `contains`, so listeners that do not override `equals` are compared by identity.

With several receivers, handing out one list object becomes risky. At present A can sort or clear the list it receives without hurting anyone. If B then received the same object, A's changes would show up in B's answer. I give each listener its own copy, including the first, and keep the sorted list inside `finishScan`. The copies are shallow, so the scan result objects themselves are shared, which is fine for readers.

There is a limit to accept: a request that arrives late in a session gets results that were partly collected before it was made. The header puts completion after three started scans with a five-second retry, so those results are normally recent. I prefer that to extending the session, which would delay A for B's sake.

A test should send START_SCAN for A and B, complete the session and check that each gets one equal but separate list, A first. It should then fail A's session and see B begin its own. A third case should send FINISH_SCAN while B waits and confirm that neither is called and no session follows. The last should repeat a request from A and from B and expect one answer each. The header comment and the comment in the START_SCAN case also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * registers a ScanCallback with the controller; tasks posted by that callback then start scanning
  * or fail the session. Each startScan requests a scan and arms a five-second retry. Each result
  * broadcast or retry timeout either scans again or, once three scans have started, sorts the
- * merged results and delivers them. finishScan resets all session state, so stale receivers and
- * tasks detect themselves by identity and do nothing.
+ * merged results and delivers them. A START_SCAN during a session waits for its outcome: it shares
+ * the results of a completed session and gets a session of its own after a failed one. finishScan
+ * resets the state of the session it ends, so stale receivers and tasks detect themselves by
+ * identity and do nothing.
  */
 package com.soldevo.locale;
 
@@ -42,6 +44,11 @@
 	ScanListener listener = null;
 	ScanStateListener callback = null;
 	
+	/**
+	 * Listeners whose START_SCAN arrived during a session, in order of arrival.
+	 */
+	private final List waiting = new ArrayList();
+	
 	final HashMap results = new HashMap();
 	
 	private final Comparator comparator = new ScanResultComparator();
@@ -90,7 +97,9 @@
 				final List list = new ArrayList(this.results.values());
 				// Strongest signal first, per ScanResultComparator.
 				Collections.sort(list, comparator);
-				listener.onScanComplete(list);
+				// Every listener gets its own copy, so none sees another's changes to the list.
+				listener.onScanComplete(new ArrayList(list));
+				this.deliverToWaiting(list);
 			}
 	    	
 			listener = null;
@@ -116,6 +125,41 @@
 	    	
 			// Drops a pending timeout so no retry fires after the session ended.
 			this.removeMessages(RETRY_SCAN);
+			
+			// Listeners still waiting here got no results from this session.
+			this.startNextWaiting();
+		}
+	}
+	
+	/**
+	 * Lets a listener wait for the running session, unless it is already served by it.
+	 */
+	private void joinSession(final ScanListener joining)
+	{
+		if (joining != this.listener && !this.waiting.contains(joining))
+		{
+			this.waiting.add(joining);
+		}
+	}
+	
+	private void deliverToWaiting(final List list)
+	{
+		while (!this.waiting.isEmpty())
+		{
+			final ScanListener next = (ScanListener) this.waiting.remove(0);
+			next.onScanComplete(new ArrayList(list));
+		}
+	}
+	
+	/**
+	 * Requests a new session for the longest waiting listener, if there is one.
+	 */
+	private void startNextWaiting()
+	{
+		if (!this.waiting.isEmpty())
+		{
+			// At the front of the queue, so that a FINISH_SCAN sent earlier still cancels it.
+			this.sendMessageAtFrontOfQueue(this.obtainMessage(START_SCAN, this.waiting.remove(0)));
 		}
 	}
 	
@@ -127,7 +171,7 @@
 			case START_SCAN:
 			{
 				final ScanListener listener = (ScanListener) msg.obj;
-				// A START_SCAN while a session runs is dropped, and that listener is never called.
+				// A START_SCAN while a session runs waits for the outcome of that session.
 				if (!this.scanning)
 				{
 					scanning = true;
@@ -141,11 +185,17 @@
 					// Scanning starts only after this callback's started task runs startScan.
 					this.controller.register(callback);
 				}
+				else
+				{
+					this.joinSession(listener);
+				}
 				break;
 			}
 				
 			case FINISH_SCAN:
 			{
+				// Cleared first, or finishScan would start a session for a waiting listener.
+				this.waiting.clear();
 				this.finishScan(false);
 				break;
 			}
